A module's content entries each carry a score, but the score is stored as text, so any screen that wants a module's total score has to parse every entry's grade itself. An entry added on the client with an empty or non-numeric grade then throws instead of being counted. Assessors need the module's total score to be readable directly, with such entries counting as zero.

A DataBean holds its content entries in sort_list, and each SortListBean keeps its score in grade as a String. Apart from the plain getter and setter and the parcel code, the class does nothing with that value. So the total score of a module, which is the one number a module screen most likely wants, has to be computed by every caller. Each caller would walk sort_list, parse each grade and add the results. A module is also assembled on the client: CheckModuleShowActivity fills a DataBean through setSort_list with entries built in memory. That makes an empty or half-typed grade a realistic value. Integer.parseInt or Double.parseDouble on "" throws NumberFormatException, and on null the double parser throws a NullPointerException.

I want the parsing to happen once, next to the field it parses. SortListBean gets a numeric reading of its own grade, and DataBean gets a total over sort_list that uses it. Each level then handles only its own data. The alternative is a static helper that takes a List<SortListBean>, which is what a caller would write today. But that keeps the rules for a missing grade outside the beans, and every screen would have to find and reuse it. I parse with Double.parseDouble rather than as an int, so a grade such as "2.5" still counts and is not dropped to zero. For the whole numbers in the sample response, such as "5", the result is the same either way.

For edge cases: a null grade returns 0 before parsing. Text that does not parse, including the empty string, is caught as NumberFormatException and also gives 0. Double.parseDouble already ignores leading and trailing whitespace, so " 5 " reads as 5.0. On the DataBean side, a null sort_list gives 0, and so does an empty one. A null element inside the list is skipped, because a list filled by hand on the client could contain one. Neither method adds or writes a field, so nothing changes in the parcel format. The existing getters, setters, CREATORs and the order in writeToParcel stay exactly as they are, and every current caller compiles unchanged.

Two examples. Take sort_list entries with grades "5" and "3". Today a caller sums them by hand to 8; with the new total the bean returns 8.0 directly. Take grades "5" and "". Today a caller that parses naively throws NumberFormatException on the second entry; the new total returns 5.0, and the second entry's numeric reading is 0.0.

A test should build a DataBean through the no-argument constructor and setSort_list. It should check the total for whole-number grades, for a fractional grade, and for null, empty and non-numeric grades. It should also cover a null element in the list, and a null or empty sort_list that gives 0. It should also parcel and unparcel a bean and confirm the total is unchanged. That round trip probably needs an instrumented or Robolectric test, since Parcel is an Android class.

@@ -147,6 +147,23 @@
 
         public void setSort_list(List<SortListBean> sort_list) {
             this.sort_list = sort_list;
+        }
+
+        /**
+         * Sums the grades of all content entries in sort_list. Entries whose grade is not numeric
+         * text count as 0, null entries are skipped, and a null or empty sort_list gives 0.
+         */
+        public double getTotalGrade() {
+            double total = 0;
+            if (sort_list == null) {
+                return total;
+            }
+            for (SortListBean bean : sort_list) {
+                if (bean != null) {
+                    total += bean.getGradeValue();
+                }
+            }
+            return total;
         }
 
         /**
@@ -315,6 +332,21 @@
                 this.grade = grade;
             }
 
+            /**
+             * Returns grade parsed as a number, or 0 when it is null, empty or not numeric text,
+             * so an entry typed on the client without a valid score does not break a total.
+             */
+            public double getGradeValue() {
+                if (grade == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(grade);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public List<CoreChildBean> getCore_child() {
                 return core_child;
             }
